The network-usage widgets can only show today's traffic, because the period is fixed in the shared render code. Let an individual widget choose an earlier start, such as the beginning of the month, for both its mobile and Wi-Fi figures. Widgets that choose nothing must keep showing today.

When hasUsageStatsPermission(context) is true, render queries mobile and Wi-Fi traffic with DeviceUtils.getTodayStartMillis() as the start, written directly into both calls. A subclass has no say in that value. It can style the figures through monthlyDataSpannedString, whose name even suggests a monthly figure, yet the number it receives always covers today only. To show another period, a subclass would have to query the traffic again in update and overwrite both rows.

I prefer an overridable function that returns the start in epoch milliseconds and defaults to DeviceUtils.getTodayStartMillis(). An abstract function would match its neighbours, but it would force the four existing subclasses, big and small, to state a default they already get. A constructor parameter holding a timestamp would be wrong, because the value would go stale once the day changes, whereas a function is evaluated on each render. The end of the period stays the current time, since these are live usage figures.

Both rows should describe the same period, so I read the start and end once and pass them to both queries. Today each query works out its own bounds: if midnight falls between them, the mobile row covers almost 24 hours while the Wi-Fi row covers only a few milliseconds. I keep the start evaluated before the end, as the present arguments are, so that a render at midnight cannot get a start of today that lies after its end. The local names starting with todayTraffic also have to go, because the figures may no longer be for today.

For a render at 15:00 on the 20th, the present lines query from 00:00 on the 20th to 15:00 for every widget. With the new lines a widget that overrides nothing gets the same range, while one that returns the start of the month gets 00:00 on the 1st to 15:00 on the 20th in both rows. A test should pin down the default start, check that an overridden start reaches both the mobile and the Wi-Fi query, and check that both queries receive the same end. The branch that calls updateForDisable needs no period and stays as it is.

@@ -50,14 +50,12 @@
         // The traffic queries run only when permission is granted. Without it, the rows are never
         // written and the subclass shows its alternate views.
         if (hasUsageStatsPermission(context)) {
-            val todayTrafficMobile = DeviceUtils.getMobileTraffic(
-                DeviceUtils.getTodayStartMillis(), System.currentTimeMillis()
-            ).formatFileSize()
-            val todayTrafficWifi = DeviceUtils.getWifiTraffic(
-                DeviceUtils.getTodayStartMillis(), System.currentTimeMillis()
-            ).formatFileSize()
-            remoteViews.setTextViewText(R.id.tv_mobile_data, monthlyDataSpannedString(todayTrafficMobile))
-            remoteViews.setTextViewText(R.id.tv_wifi_data, monthlyDataSpannedString(todayTrafficWifi))
+            val startMillis = trafficStartMillis()
+            val endMillis = System.currentTimeMillis()
+            val trafficMobile = DeviceUtils.getMobileTraffic(startMillis, endMillis).formatFileSize()
+            val trafficWifi = DeviceUtils.getWifiTraffic(startMillis, endMillis).formatFileSize()
+            remoteViews.setTextViewText(R.id.tv_mobile_data, monthlyDataSpannedString(trafficMobile))
+            remoteViews.setTextViewText(R.id.tv_wifi_data, monthlyDataSpannedString(trafficWifi))
             update(remoteViews)
         } else {
             updateForDisable(remoteViews)
@@ -87,6 +85,13 @@
 
     abstract fun monthlyDataSpannedString(data: Pair<Number, String>): SpannedString
 
+    /**
+     * Start, in epoch milliseconds, of the period that the mobile and Wi-Fi figures cover. The
+     * period always ends at the time of the render. The default is the start of today. Subclasses
+     * override it to show a longer period, such as the current month.
+     */
+    protected open fun trafficStartMillis(): Long = DeviceUtils.getTodayStartMillis()
+
     override fun widgetType(): String {
         return "network_data"
     }
